When a new link token arrives from the page while a registration request is in flight, a "linked" answer to that request wipes the new link token. The new token is then never sent. Only the link token that was actually sent should be cleared.

registerToken reads link_token from the preferences once, before the request, and sends that value. When the answer has "linked" set, it removes link_token unconditionally. The request runs on the executor. register, called on the UI thread from the page bridge, can store a fresh link token at any moment during that time. The removal then deletes a value the server never saw. It also fires when no link token was sent at all, since the condition looks only at result.clearLinkToken.

Take an example. link_token is "L1" when the request starts. While it runs, the page hands over "L2", and register stores it and queues another TokenSaveTask. The server answers {"linked":true}. Today the remove drops "L2", so the queued task reads no link token and registers the bare token, and "L2" is lost. With the fix, "L2" is still the stored value and differs from the sent "L1", so it stays and the queued task sends it.

I could snapshot the whole prefs state or hold a lock across register and registerToken. But register runs on the UI thread and should not wait behind a network call. Comparing the stored value with the one we sent is enough, because SharedPreferences edits applied with apply() are visible to getString immediately in-process. So the clear happens only when result.clearLinkToken is true, linkToken is non-null and the stored link_token still equals it. registered_token handling stays as it is. The token written there is the one the server actually took, and a newer fcm_token already gets its own task from updateFcmToken. The class header comment describes link_token as simply updated from the answer, so I adjust it.

Edge cases: a "linked" answer to a request without a link token now leaves any stored link token alone. If the same link token is stored again during the request, it is still cleared, which is fine because the server already linked it. A test should store "L1", start registerToken, swap in "L2" before the fake server answers linked=true, and assert that link_token is "L2" afterwards. The plain case should still end with link_token removed.

@@ -3,7 +3,8 @@
  * the last token the server took, link_token a link token waiting to be sent, and api_base the
  * server root. updateFcmToken and register store values and hand a TokenSaveTask to the
  * single-thread executor. registerToken makes the register request and then updates
- * registered_token and link_token from the answer. post is the form POST that registerToken uses;
+ * registered_token from the answer, clearing link_token only if it still holds the value that was
+ * sent. post is the form POST that registerToken uses;
  * PushEventQueue and PresenceSender use it too.
  */
 package app.push;
@@ -99,7 +100,11 @@
         if (result.rememberToken) {
             editor.putString("registered_token", token);
         }
-        if (result.clearLinkToken) {
+        // Only the link token that went out with this request is cleared. One that register
+        // stored while the request ran was not sent, so it stays for the next registration; a
+        // "linked" answer to a request without a link token clears nothing.
+        if (result.clearLinkToken && linkToken != null
+                && linkToken.equals(prefs.getString("link_token", null))) {
             editor.remove("link_token");
         }
         // If post threw, execution never gets here, so both keys stay as they were.
